Tapping a month in the infant month row redraws the whole row, although a tap changes the look of at most two cells: the one losing the selection and the one gaining it. Every other visible cell is bound again for nothing, and the row treats its whole content as replaced. A tap should refresh only the cells whose selection state changes, and only their selection visuals. Tapping the cell that is already selected should still report its month but redraw nothing. What the item and info listeners receive, and when, must stay as it is.

The tap handler on a month cell does three things: it stores the tapped position in mCurrentSelectedIndex, hands the month value to mListener, and calls notifyDataSetChanged. The last step is the heavy one. It tells the RecyclerView that nothing it knows about the row can be trusted, so every attached cell is invalidated and bound again, whatever actually changed.

What depends on the selection is small. The item's selected flag, the visibility of layout_info_icon, and the choice between extra_top_separator and top_separator all compare mCurrentSelectedIndex with the cell's own position. No cell looks at a neighbour's state. So when the selection moves from one index to another, exactly two cells can change, and the rest compute the same values they already show.

The comment above those setters says that the full rebind is what moves the visuals from the old cell to the new one. That works, but it is broader than it needs to be. Redrawing the old index and the new one gives the same picture, provided I remember the old index before overwriting it. The handler today loses it on assignment, which is why it has little choice but to refresh everything.

Take a row holding months 1 to 5, with position 1 both highlighted and selected, and a tap on position 3. Today the index becomes 3, the listener receives 4, and all attached cells are rebound. With my version the index becomes 3 and the listener still receives 4, but only positions 1 and 3 are marked as changed. Position 1 loses its selected flag and icon and keeps its normal top separator, because it is highlighted. Position 3 gains the flag, the icon and the extra separator, and hides the normal one. Positions 0, 2 and 4 are left alone.

Calling notifyItemChanged for the two positions without further information would be the simplest step, but it has a drawback. With the default item animator, a plain item change may be shown as a cross-fade between two view holders, so the tapped cell would flicker. It would also run the whole binding again for both cells, including the month part that has nothing to do with selection. Passing a payload addresses both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the selection moved.

For that to pay off, binding has to be split. I keep the four selection setters together in bindSelection and put the part that starts with the mHighlightedIndex check into bindMonth. The normal onBindViewHolder runs both, so a cell that scrolls in or is recycled is still bound completely. The three-argument overload runs bindSelection alone when it receives SELECTION_PAYLOAD, and otherwise falls through to the superclass, which calls the ordinary two-argument binding.

I test for that particular payload rather than for any non-empty list. The notify methods of an adapter are public, so other code could in principle send a payload of its own, and such a request gets a full bind today. Checking for my own marker keeps that true. If a full change and a selection change fall on the same cell before the next layout, RecyclerView hands over an empty payload list, so the full binding wins, as it should.

The click listeners have no place in either half of the binding. The cell's listener asks the holder for its adapter position at tap time and reads mListener from the field, and the icon's listener reads mCurrentSelectedIndex and mInfoClickListener in the same late way. Neither captures the bound position, so setting them once in onCreateViewHolder is equivalent. It also means that a selection-only bind leaves nothing unset, because the listeners are already there from creation.

The order inside a tap matters and I keep it. The selection is updated first, then the listener is called, then the redraw is requested. Inside the callback, getSelectedMonthIndex therefore already returns the new index. The listener gets the month value and not the position, and the icon still reports the selected position. HomeFragment passes a lambda taking the view and the tapped value to the constructor, and that call compiles and behaves as before, since no signature changes.

A tap on the already selected cell needs a decision. Today it notifies the listener and rebinds the row to an identical state. I still call the listener, because a caller may rely on hearing the tap again, but when the previous index equals the new one there is nothing to redraw, so no change is announced.

The old index may also not be a real position. HomeFragment passes month - 1 as the highlighted index, and the selection probably starts there, so a month of 0 would give -1. A full refresh copes with that silently, while announcing a change at -1 is not something I want to hand to RecyclerView. The notifySelectionChanged helper therefore checks the index against the list size. With -1 as the starting selection and a tap on position 2, the old side is skipped and only position 2 is redrawn, which is correct because no cell was selected before.

There is one side effect of the wide refresh to keep in mind. If a listener altered the month list during the callback, notifyDataSetChanged would also have picked that up, and the narrower update does not. HomeFragment builds the adapter directly inside its setAdapter call, so it probably has no such habit, but its lambda body should be checked. A caller that does change the list should announce that itself rather than depend on a tap.

Another small difference is timing. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a second tap in that gap is dropped. After an item change the holder keeps its position, and such a tap counts. The NO_POSITION check is still needed for other moments without a position, such as a removed or unbound cell. If showing the icon alters a cell's size, the default animator may also now slide neighbours into place instead of jumping.

A test should attach an observer to the adapter and tap position 3 with position 1 selected, expecting item changes for 1 and 3 only, no full data change, and one listener call carrying the month at position 3. Tapping 3 again should give another listener call and no change events. A start index of -1 should yield a single change, for the tapped cell. Finally, binding a cell with the selection payload and then binding it fully at the same position should leave the same selected flag, icon and top separators, which pins the split.

@@ -3,8 +3,8 @@
  * fixed at construction, and one cell is selected, which moves when tapped. Binding draws the
  * highlighted cell as a plain number and every other cell as a plural month phrase, and gives the
  * selected cell an info icon and changed separators. A tap stores the new selection, reports the
- * tapped month value to the item listener and rebinds all cells; the info icon reports the
- * selected position instead.
+ * tapped month value to the item listener and redraws only the cells that lose and gain the
+ * selection; the info icon reports the selected position instead.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.HomeScreen;
 
@@ -22,8 +22,15 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfantMonthDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change in which only the selection moved, so the month label and the side
+     * separators of the cell are still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<Integer> mMonthsList;
@@ -59,17 +66,68 @@
         return mCurrentSelectedIndex;
     }
 
+    /**
+     * Moves the selection to the tapped cell, reports its month and redraws the cells affected.
+     */
+    private void onMonthTapped(View view, int position) {
+        // A cell that currently has no position cannot be selected, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = mCurrentSelectedIndex;
+        // Updates the selection before notifying the listener, so getSelectedMonthIndex
+        // already returns the new index inside the callback.
+        mCurrentSelectedIndex = position;
+        if (mListener != null) {
+            // Passes the month value, not the position: with months [3, 4, 5], a tap on
+            // position 2 delivers 5, while getSelectedMonthIndex returns 2.
+            mListener.onItemClick(view, mMonthsList.get(position));
+        }
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_infant_month_description, parent, false);
-        return new MonthViewHolder(v);
+        MonthViewHolder monthViewHolder = new MonthViewHolder(v);
+        // Both listeners look up positions and callbacks when the tap happens, so they are set
+        // once here and stay valid however often the cell is bound again.
+        monthViewHolder.itemView.setOnClickListener(view -> onMonthTapped(view, monthViewHolder.getAdapterPosition()));
+        monthViewHolder.layout_info_icon.setOnClickListener(view -> {
+            if (mInfoClickListener != null) {
+                // The icon is shown only on the selected cell, so the position sent here is that
+                // cell's own position.
+                mInfoClickListener.onInfoClick(mCurrentSelectedIndex);
+            }
+        });
+        return monthViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        // All selection visuals come from mCurrentSelectedIndex, so the full rebind after a tap is
-        // what moves them from the old cell to the new one.
+        bindSelection(monthViewHolder, position);
+        bindMonth(monthViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((MonthViewHolder) holder, position);
+        } else {
+            // Falls back to the full binding above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on mCurrentSelectedIndex. After a tap this runs alone, for the
+     * old and the new selected cell.
+     */
+    private void bindSelection(MonthViewHolder monthViewHolder, int position) {
         monthViewHolder.itemView.setSelected(mCurrentSelectedIndex == position);
         monthViewHolder.layout_info_icon.setVisibility(mCurrentSelectedIndex == position ? View.VISIBLE : View.GONE);
         // The selected cell swaps its normal top separator for the extra one unless it is also the
@@ -77,28 +135,12 @@
         // selected 5, only cell 5 shows the extra separator.
         monthViewHolder.extra_top_separator.setVisibility(mCurrentSelectedIndex == position && position != mHighlightedIndex ? View.VISIBLE : View.GONE);
         monthViewHolder.top_separator.setVisibility(mCurrentSelectedIndex == position && position != mHighlightedIndex ? View.GONE : View.VISIBLE);
-        monthViewHolder.itemView.setOnClickListener(v -> {
-            // Updates the selection before notifying the listener, so getSelectedMonthIndex
-            // already returns the new index inside the callback. A tap during a layout pass has
-            // no position (NO_POSITION) and is ignored.
-            if (monthViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mCurrentSelectedIndex = monthViewHolder.getAdapterPosition();
-            if (mListener != null) {
-                // Passes the month value, not the position: with months [3, 4, 5], a tap on
-                // position 2 delivers 5, while getSelectedMonthIndex returns 2.
-                mListener.onItemClick(v, mMonthsList.get(monthViewHolder.getAdapterPosition()));
-            }
-            notifyDataSetChanged();
-        });
-        monthViewHolder.layout_info_icon.setOnClickListener(v -> {
-            if(mInfoClickListener != null) {
-                // The icon is shown only on the selected cell, so the position sent here is that
-                // cell's own position.
-                mInfoClickListener.onInfoClick(mCurrentSelectedIndex);
-            }
-        });
+    }
+
+    /**
+     * Draws what does not depend on the selection: the month label and the side separators.
+     */
+    private void bindMonth(MonthViewHolder monthViewHolder, int position) {
         if (position == mHighlightedIndex) {
             monthViewHolder.weekTextGrey.setVisibility(View.GONE);
             monthViewHolder.rlParentWeek.setVisibility(View.VISIBLE);
@@ -131,6 +173,16 @@
     @Override
     public int getItemCount() {
         return mMonthsList.size();
+    }
+
+    /**
+     * Requests a redraw of the selection visuals of one cell. The first selected index comes from
+     * the creator of the adapter and may lie outside the list, where there is no cell to redraw.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mMonthsList.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     private class MonthViewHolder extends RecyclerView.ViewHolder {
